The qi density score can go missing or be wrong without any sign of it. A move only updates a player who already has an entry, so someone who was online before the listener was registered never gets one. The placeholder then shows "null" and meditation fails on the missing value. When the scanned slab lies entirely outside the world's height, the score is overwritten by a meaningless value. The push-down at Y 315 gives the player no explanation, and if the teleport is refused, nothing stops the player from staying up there. Every player should get a sensible score, and the height barrier should explain itself and actually hold.

Today the map has only one way to gain an entry, the join handler. All four scoring bands in onPlayerMove call chunkDensity.replace. For a UUID with no mapping, replace does nothing and reports nothing. A player who was already online when the listener was registered therefore never gets a score, no matter how far they walk.

That gap surfaces outside this class. The meditation command feeds chunkDensity.get into Math.round, so a missing entry unboxes null and throws a NullPointerException in the middle of the command. The placeholder formats the same get with "%.1f", which prints the text "null" to the player. Neither message points at the real cause. Every scoring move should leave an entry behind, so the bands need to put rather than replace.

The second weakness is quieter. The slab that count scans is clipped to the world's height, and I expect it can be clipped away completely. Take a player at Y 262 in a world whose maximum height is 256, as the nether usually has. The slab would start at 258 but must stop below 256, so not a single block is read. Every count returns zero and the 250 to 300 band stores (0 + 700)/1000 = 0.7. That value overwrites whatever real score the player had, and it is made of nothing but the band's bonus. A player falling through the void below the floor gets the same treatment in the lowest band, where the stored score drops to 0.0. In both cases the scan could not read anything, yet the stored score changes as if it had measured something.

The third weakness is at Y 315 or more. The player is teleported two blocks down with no explanation, so to them the world just stutters. The boolean that player.teleport returns is ignored. If the teleport is refused, for instance because another plugin cancels it, the player stays above the limit and nothing else in the handler stops them. Cancelling the PlayerMoveEvent in that case holds the player where the move started. That is the least surprising fallback, and it keeps the barrier real.

To handle the first two problems in one place, I want a single private method that scores one chunk for one player and stores the result. It takes a water weight, an air weight and a bonus. The five sums differ only in those three numbers: the join sum uses 0.5 for water, has no air term and no bonus, and the bands use 0.5, 1, 2 and 3 for both fluids with bonuses 0, 500, 700 and 1000. The ore and mineral weights are identical in all of them. With five copies of a 21- or 22-term sum, an emptiness check added to each copy would drift the first time someone edits a weight. Routing every caller through one method means the check and the put exist once.

I considered keeping the sums inline, switching replace to put and wrapping each in an if. That fixes the missing entry but repeats the slab test five times and leaves five places to keep in step. The file itself points at the shared method, since the only variation is the three numbers.

When the slab is empty, the method should not invent a number. If a score is already stored, it stays. If none exists, the player gets 0.0 through putIfAbsent, which is also what the join handler effectively produced for an empty slab before. So the map still gains an entry for every player who moves below Y 315, and no real score is ever replaced by a bare bonus.

The slab test needs its own small method. It works out the same lower and upper bounds that count probably derives from the player's height: four below and four above, each clipped to the world's minimum and maximum height. It reports whether at least one layer remains. I would rather not change count's signature or return type. It is public, its double result multiplies straight into the sums, and other code may call it.

The join score has no AIR term. I keep that by skipping the air scan when the air weight is zero, so join still makes 21 count calls, not 22, and its value is unchanged. A player joining with 100 water and 10 coal ore in the slab still gets (0.5*100 + 5*10)/1000 = 0.1. The containsKey-then-put dance before the old replace is no longer needed, because the new method puts directly. The map's doc comment, which says that only onJoin adds entries, has to be rewritten. The onPlayerMove doc comment also needs the correct call count per band, which is 22: water, air and the twenty other materials.

Association of the additions changes slightly. The new method builds a running sum of water, then air, then the ore block, then adds the bonus. Every term is a whole or half-whole number far below two to the fifty-third, so the doubles are exact and the results match the old expressions bit for bit. For example, 200 air, 50 water and 4 iron ore below Y 200 still give (100 + 25 + 40)/1000 = 0.165. The difference is that a player without an entry now receives 0.165 instead of nothing.

At the barrier, the message is sent only when the teleport succeeds. A cancelled move can repeat on every tick the player tries to move or turn their head, and a message each time would flood the chat. The stored score is still left untouched above Y 315, as before. The teleport target is built exactly as it is today, so the position the player lands on does not change.

The band structure in onPlayerMove stays as it is. The nested conditions, the from-chunk and the explanatory comments with their worked examples all remain, because those comments are still accurate under the new method. Only the body of each branch shrinks to one call with that band's three numbers.

Callers see two differences. Players without an entry get one on their first move below Y 315, so the placeholder shows a number and meditation no longer throws. A slab fully outside the world's height no longer overwrites a stored score. The map's name, type and static access are unchanged, so the tests that read and clear it keep compiling.

A test should pin these down. It should remove a player's entry, move them at a normal height and expect a value present afterwards. It should set a known score, move the player in a world where the slab falls above the maximum height, and expect the score unchanged. It should check that a join still yields 0.0 for an empty slab. Finally, it should place a player at Y 315 or more and expect them two blocks lower with the message received.

@@ -24,8 +24,8 @@
 public class ChunkDensityQi implements Listener {
 
     /**
-     * Keyed by player UUID. In this class only onJoin adds entries; onPlayerMove uses replace,
-     * which leaves the map unchanged for a UUID that has no entry.
+     * Keyed by player UUID. onJoin and every move below Y 315 put an entry, so a player who was
+     * already online when this listener was registered gets one on the first such move.
      */
     public static HashMap<UUID, Double> chunkDensity = new HashMap<>();
 
@@ -36,34 +36,9 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         Player player = event.getPlayer();
-        // The entry has to exist before the replace below, which would otherwise do nothing, so a
-        // first join puts 0.0 in first.
-        if(!chunkDensity.containsKey(player.getUniqueId())){
-            chunkDensity.put(player.getUniqueId(), 0.0);
-        }
-        // Each count scans up to 2048 blocks, and it is called 21 times here. Example: 100 water
-        // and 10 coal ore in the slab give (0.5*100 + 5*10)/1000 = 0.1.
-        chunkDensity.replace(player.getUniqueId(), ((0.5*count(player.getChunk(), Material.WATER, player)
-                + 5*count(player.getChunk() , Material.COAL_ORE, player)
-                + 10*count(player.getChunk() , Material.COAL_BLOCK, player)
-                + 10*count(player.getChunk(), Material.IRON_ORE, player)
-                + 20*count(player.getChunk(), Material.IRON_BLOCK, player)
-                + 15*count(player.getChunk(), Material.REDSTONE_ORE, player)
-                + 30*count(player.getChunk(), Material.REDSTONE_BLOCK, player)
-                + 35*count(player.getChunk(), Material.DIAMOND_ORE, player)
-                + 70*count(player.getChunk(), Material.DIAMOND_BLOCK, player)
-                + 40*count(player.getChunk(), Material.ANCIENT_DEBRIS, player)
-                + 80*count(player.getChunk(), Material.NETHERITE_BLOCK, player)
-                + 30*count(player.getChunk(), Material.EMERALD_ORE, player)
-                + 60*count(player.getChunk(), Material.EMERALD_BLOCK, player)
-                + 15*count(player.getChunk(), Material.LAPIS_ORE, player)
-                + 30*count(player.getChunk(), Material.LAPIS_BLOCK, player)
-                + 20*count(player.getChunk(), Material.GOLD_ORE, player)
-                + 40*count(player.getChunk(), Material.GOLD_BLOCK, player)
-                + 60*count(player.getChunk(), Material.AMETHYST_CLUSTER, player)
-                + 30*count(player.getChunk(), Material.AMETHYST_BLOCK, player)
-                + 10*count(player.getChunk(), Material.NETHER_QUARTZ_ORE, player)
-                + 20*count(player.getChunk(), Material.QUARTZ_BLOCK, player))/1000));
+        // Each count scans up to 2048 blocks, and the join score makes 21 of them. Example: 100
+        // water and 10 coal ore in the slab give (0.5*100 + 5*10)/1000 = 0.1.
+        storeDensity(player, player.getChunk(), 0.5, 0, 0);
     }
 
     /**
@@ -79,7 +54,8 @@
      * Picks a band from the player's current Y: below 200, 200 to under 250, 250 to under 300, 300
      * to under 315, and 315 or more, where no score is computed. The counts use the chunk the move
      * came from, while count takes the slab's height from the player's location. Each scoring band
-     * makes 23 count calls, each over up to 2048 blocks.
+     * makes 22 count calls, each over up to 2048 blocks, and stores its score even for a player
+     * who has no entry yet.
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -92,114 +68,33 @@
                         // Material.AIR is counted, since cave air and void air are separate
                         // materials. Example: 200 air, 50 water and 4 iron ore give (100 + 25 +
                         // 40)/1000 = 0.165.
-                        chunkDensity.replace(player.getUniqueId(), ((0.5*count(event.getFrom().getChunk(), Material.WATER, player)
-                        +  0.5*count(event.getFrom().getChunk(), Material.AIR, player)
-                        + 5*count(event.getFrom().getChunk() , Material.COAL_ORE, player)
-                        + 10*count(event.getFrom().getChunk() , Material.COAL_BLOCK, player)
-                        + 10*count(event.getFrom().getChunk(), Material.IRON_ORE, player)
-                        + 20*count(event.getFrom().getChunk(), Material.IRON_BLOCK, player)
-                        + 15*count(event.getFrom().getChunk(), Material.REDSTONE_ORE, player)
-                        + 30*count(event.getFrom().getChunk(), Material.REDSTONE_BLOCK, player)
-                        + 35*count(event.getFrom().getChunk(), Material.DIAMOND_ORE, player)
-                        + 70*count(event.getFrom().getChunk(), Material.DIAMOND_BLOCK, player)
-                        + 40*count(event.getFrom().getChunk(), Material.ANCIENT_DEBRIS, player)
-                        + 80*count(event.getFrom().getChunk(), Material.NETHERITE_BLOCK, player)
-                        + 30*count(event.getFrom().getChunk(), Material.EMERALD_ORE, player)
-                        + 60*count(event.getFrom().getChunk(), Material.EMERALD_BLOCK, player)
-                        + 15*count(event.getFrom().getChunk(), Material.LAPIS_ORE, player)
-                        + 30*count(event.getFrom().getChunk(), Material.LAPIS_BLOCK, player)
-                        + 20*count(event.getFrom().getChunk(), Material.GOLD_ORE, player)
-                        + 40*count(event.getFrom().getChunk(), Material.GOLD_BLOCK, player)
-                        + 60*count(event.getFrom().getChunk(), Material.AMETHYST_CLUSTER, player)
-                        + 30*count(event.getFrom().getChunk(), Material.AMETHYST_BLOCK, player)
-                        + 10*count(event.getFrom().getChunk(), Material.NETHER_QUARTZ_ORE, player)
-                        + 20*count(event.getFrom().getChunk(), Material.QUARTZ_BLOCK, player))/1000));
+                        storeDensity(player, event.getFrom().getChunk(), 0.5, 0.5, 0);
                     }else{
                         // From Y 200 to under 250, water and air weigh 1 and 500 is added, so even
                         // a zero count gives 0.5. A slab of 2048 air blocks gives (2048 +
                         // 500)/1000 = 2.548.
-                        chunkDensity.replace(player.getUniqueId(), ((count(event.getFrom().getChunk(), Material.WATER, player)
-                        +  count(event.getFrom().getChunk(), Material.AIR, player)
-                        + 5*count(event.getFrom().getChunk() , Material.COAL_ORE, player)
-                        + 10*count(event.getFrom().getChunk() , Material.COAL_BLOCK, player)
-                        + 10*count(event.getFrom().getChunk(), Material.IRON_ORE, player)
-                        + 20*count(event.getFrom().getChunk(), Material.IRON_BLOCK, player)
-                        + 15*count(event.getFrom().getChunk(), Material.REDSTONE_ORE, player)
-                        + 30*count(event.getFrom().getChunk(), Material.REDSTONE_BLOCK, player)
-                        + 35*count(event.getFrom().getChunk(), Material.DIAMOND_ORE, player)
-                        + 70*count(event.getFrom().getChunk(), Material.DIAMOND_BLOCK, player)
-                        + 40*count(event.getFrom().getChunk(), Material.ANCIENT_DEBRIS, player)
-                        + 80*count(event.getFrom().getChunk(), Material.NETHERITE_BLOCK, player)
-                        + 30*count(event.getFrom().getChunk(), Material.EMERALD_ORE, player)
-                        + 60*count(event.getFrom().getChunk(), Material.EMERALD_BLOCK, player)
-                        + 15*count(event.getFrom().getChunk(), Material.LAPIS_ORE, player)
-                        + 30*count(event.getFrom().getChunk(), Material.LAPIS_BLOCK, player)
-                        + 20*count(event.getFrom().getChunk(), Material.GOLD_ORE, player)
-                        + 40*count(event.getFrom().getChunk(), Material.GOLD_BLOCK, player)
-                        + 60*count(event.getFrom().getChunk(), Material.AMETHYST_CLUSTER, player)
-                        + 30*count(event.getFrom().getChunk(), Material.AMETHYST_BLOCK, player)
-                        + 10*count(event.getFrom().getChunk(), Material.NETHER_QUARTZ_ORE, player)
-                        + 20*count(event.getFrom().getChunk(), Material.QUARTZ_BLOCK, player)
-                        + 500)/1000));
+                        storeDensity(player, event.getFrom().getChunk(), 1, 1, 500);
                     }
                 }else{
                     // From Y 250 to under 300, water and air weigh 2 and 700 is added, so 2048 air
                     // blocks give (4096 + 700)/1000 = 4.796, which the placeholder shows as 4.8.
-                    chunkDensity.replace(player.getUniqueId(), ((2*count(event.getFrom().getChunk(), Material.WATER, player)
-                    +  2*count(event.getFrom().getChunk(), Material.AIR, player)
-                    + 5*count(event.getFrom().getChunk() , Material.COAL_ORE, player)
-                    + 10*count(event.getFrom().getChunk() , Material.COAL_BLOCK, player)
-                    + 10*count(event.getFrom().getChunk(), Material.IRON_ORE, player)
-                    + 20*count(event.getFrom().getChunk(), Material.IRON_BLOCK, player)
-                    + 15*count(event.getFrom().getChunk(), Material.REDSTONE_ORE, player)
-                    + 30*count(event.getFrom().getChunk(), Material.REDSTONE_BLOCK, player)
-                    + 35*count(event.getFrom().getChunk(), Material.DIAMOND_ORE, player)
-                    + 70*count(event.getFrom().getChunk(), Material.DIAMOND_BLOCK, player)
-                    + 40*count(event.getFrom().getChunk(), Material.ANCIENT_DEBRIS, player)
-                    + 80*count(event.getFrom().getChunk(), Material.NETHERITE_BLOCK, player)
-                    + 30*count(event.getFrom().getChunk(), Material.EMERALD_ORE, player)
-                    + 60*count(event.getFrom().getChunk(), Material.EMERALD_BLOCK, player)
-                    + 15*count(event.getFrom().getChunk(), Material.LAPIS_ORE, player)
-                    + 30*count(event.getFrom().getChunk(), Material.LAPIS_BLOCK, player)
-                    + 20*count(event.getFrom().getChunk(), Material.GOLD_ORE, player)
-                    + 40*count(event.getFrom().getChunk(), Material.GOLD_BLOCK, player)
-                    + 60*count(event.getFrom().getChunk(), Material.AMETHYST_CLUSTER, player)
-                    + 30*count(event.getFrom().getChunk(), Material.AMETHYST_BLOCK, player)
-                    + 10*count(event.getFrom().getChunk(), Material.NETHER_QUARTZ_ORE, player)
-                    + 20*count(event.getFrom().getChunk(), Material.QUARTZ_BLOCK, player)
-                    + 700)/1000));
+                    storeDensity(player, event.getFrom().getChunk(), 2, 2, 700);
                 }
             }else{
                 // From Y 300 to under 315, water and air weigh 3 and 1000 is added, so 2048 air
                 // blocks give (6144 + 1000)/1000 = 7.144.
-                chunkDensity.replace(player.getUniqueId(), ((3*count(event.getFrom().getChunk(), Material.WATER, player)
-                +  3*count(event.getFrom().getChunk(), Material.AIR, player)
-                + 5*count(event.getFrom().getChunk() , Material.COAL_ORE, player)
-                + 10*count(event.getFrom().getChunk() , Material.COAL_BLOCK, player)
-                + 10*count(event.getFrom().getChunk(), Material.IRON_ORE, player)
-                + 20*count(event.getFrom().getChunk(), Material.IRON_BLOCK, player)
-                + 15*count(event.getFrom().getChunk(), Material.REDSTONE_ORE, player)
-                + 30*count(event.getFrom().getChunk(), Material.REDSTONE_BLOCK, player)
-                + 35*count(event.getFrom().getChunk(), Material.DIAMOND_ORE, player)
-                + 70*count(event.getFrom().getChunk(), Material.DIAMOND_BLOCK, player)
-                + 40*count(event.getFrom().getChunk(), Material.ANCIENT_DEBRIS, player)
-                + 80*count(event.getFrom().getChunk(), Material.NETHERITE_BLOCK, player)
-                + 30*count(event.getFrom().getChunk(), Material.EMERALD_ORE, player)
-                + 60*count(event.getFrom().getChunk(), Material.EMERALD_BLOCK, player)
-                + 15*count(event.getFrom().getChunk(), Material.LAPIS_ORE, player)
-                + 30*count(event.getFrom().getChunk(), Material.LAPIS_BLOCK, player)
-                + 20*count(event.getFrom().getChunk(), Material.GOLD_ORE, player)
-                + 40*count(event.getFrom().getChunk(), Material.GOLD_BLOCK, player)
-                + 60*count(event.getFrom().getChunk(), Material.AMETHYST_CLUSTER, player)
-                + 30*count(event.getFrom().getChunk(), Material.AMETHYST_BLOCK, player)
-                + 10*count(event.getFrom().getChunk(), Material.NETHER_QUARTZ_ORE, player)
-                + 20*count(event.getFrom().getChunk(), Material.QUARTZ_BLOCK, player)
-                + 1000)/1000));
+                storeDensity(player, event.getFrom().getChunk(), 3, 3, 1000);
             }
         }else{
-            // At Y 315 or more, the player is teleported to the same X and Z two blocks lower, and
-            // the stored score stays as it was.
-            player.teleport(player.getLocation().set(player.getLocation().getX(),player.getLocation().getY()-2,player.getLocation().getZ()));
+            // At Y 315 or more, the player is teleported to the same X and Z two blocks lower and
+            // told why, and the stored score stays as it was. If the teleport is refused, for
+            // instance because another plugin cancels it, the move is cancelled instead so the
+            // player is held where the move started rather than left above the limit.
+            if(player.teleport(player.getLocation().set(player.getLocation().getX(),player.getLocation().getY()-2,player.getLocation().getZ()))){
+                player.sendMessage("The qi above Y 315 is too thin to hold you; you are pushed back down.");
+            }else{
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -231,4 +126,55 @@
         // always a whole number.
         return count;
     }
+
+    /**
+     * Sums the weighted counts for one chunk, adds the band's bonus, divides by 1000 and puts the
+     * result under the player's UUID, so a player without an entry gets one. The ore and mineral
+     * weights are the same for every caller. When the slab lies wholly outside the world's height
+     * nothing can be counted, so a stored score is kept and a player without one gets 0.0, rather
+     * than a score made of the bonus alone.
+     */
+    private void storeDensity(Player player, Chunk chunk, double waterWeight, double airWeight, double bonus){
+        if(!hasSlab(chunk, player)){
+            chunkDensity.putIfAbsent(player.getUniqueId(), 0.0);
+            return;
+        }
+        double sum = waterWeight*count(chunk, Material.WATER, player);
+        // The join score has no AIR term, so the air scan is skipped when its weight is 0.
+        if(airWeight != 0){
+            sum += airWeight*count(chunk, Material.AIR, player);
+        }
+        sum += 5*count(chunk, Material.COAL_ORE, player)
+                + 10*count(chunk, Material.COAL_BLOCK, player)
+                + 10*count(chunk, Material.IRON_ORE, player)
+                + 20*count(chunk, Material.IRON_BLOCK, player)
+                + 15*count(chunk, Material.REDSTONE_ORE, player)
+                + 30*count(chunk, Material.REDSTONE_BLOCK, player)
+                + 35*count(chunk, Material.DIAMOND_ORE, player)
+                + 70*count(chunk, Material.DIAMOND_BLOCK, player)
+                + 40*count(chunk, Material.ANCIENT_DEBRIS, player)
+                + 80*count(chunk, Material.NETHERITE_BLOCK, player)
+                + 30*count(chunk, Material.EMERALD_ORE, player)
+                + 60*count(chunk, Material.EMERALD_BLOCK, player)
+                + 15*count(chunk, Material.LAPIS_ORE, player)
+                + 30*count(chunk, Material.LAPIS_BLOCK, player)
+                + 20*count(chunk, Material.GOLD_ORE, player)
+                + 40*count(chunk, Material.GOLD_BLOCK, player)
+                + 60*count(chunk, Material.AMETHYST_CLUSTER, player)
+                + 30*count(chunk, Material.AMETHYST_BLOCK, player)
+                + 10*count(chunk, Material.NETHER_QUARTZ_ORE, player)
+                + 20*count(chunk, Material.QUARTZ_BLOCK, player);
+        chunkDensity.put(player.getUniqueId(), (sum + bonus)/1000);
+    }
+
+    /**
+     * Tells whether the 8-layer slab that count scans around the player's height keeps at least
+     * one layer inside the chunk's world. At Y 262 in a world whose maximum height is 256 the slab
+     * would start at 258 and end below 256, so it is empty.
+     */
+    private boolean hasSlab(Chunk chunk, Player player){
+        int minY = Math.max((int) player.getLocation().getY()-4, chunk.getWorld().getMinHeight());
+        int maxY = Math.min((int) player.getLocation().getY()+4, chunk.getWorld().getMaxHeight());
+        return minY < maxY;
+    }
 }
